Usage reports are lost as soon as one send fails. A report posted while the device is offline, or while the backend briefly errors, is logged as a failure and then dropped, so the analytics side misses events from exactly the sessions where something went wrong. Failed reports should be kept for a while, up to a sensible limit so memory stays bounded, and sent again once the network is known to work. Retried reports must not bypass the reporting switch. When reporting is disabled, anything still waiting should be dropped and not sent later.

Today `sendReport` checks `isReportingDisabled()`, computes a signed URL with `encryptWithApiKey`, builds a `JSONObject` body from `event`, the optional `detail` and `data`, and fires a single POST through `createHttpConfig()`. The success listener writes a debug log line. The error listener writes a debug log line plus the `VolleyError` message. Nothing else happens in either case. The body is a local variable that goes out of scope once the request is queued, so a failed report cannot be recovered. The caller gets no callback and cannot retry either, because the method returns `void` and the outcome is only known asynchronously.

This is a real gap for a reporting client. Reports matter most when the device is in a poor state, such as flaky connectivity, captive portals or a transient server error, and in those states the first attempt is the one most likely to fail. The class already has a clear signal that the network is healthy again: a successful callback, either from a report POST or from the JSON request in `sendJsonRequest`. That signal can drive a resend.

The core of the change is a bounded in-memory queue of report bodies that did not go out. A report whose POST ends in the error listener gets its body appended to the queue. When any later report succeeds, the queue is drained and each stored body is posted again through the same path. A body that fails again simply goes back into the queue. This needs no timers and no persistence. It also changes nothing about what each request looks like: the body keys and values stay as `sendReport` builds them today, and the endpoint is the same signed URL.

To make re-sending possible without duplicating the whole `createHttpConfig()` chain, I pull that chain out of `sendReport` into a private helper that takes a URL and a body. `sendReport` keeps building the body exactly as now and then hands it to the helper. The flush path hands stored bodies to the same helper. The success and error lambdas keep their existing `Logger.d` calls unchanged. The success lambda additionally triggers a flush, and the error lambda additionally queues the body. I also move the URL expression into a small private method so both paths sign the endpoint the same way. The flush recomputes the URL at flush time instead of reusing a stale one from the original attempt, because I do not know whether the signature depends on time. Recomputing is the safer assumption.

The original `sendReport` wraps both the `put` calls and the request chain in one `try`/`catch (Exception)`. I keep that catch in `sendReport`, where it still covers `JSONException` from `put`. I give the helper its own `try`/`catch (Exception)` around the chain, so a flush loop never throws out of a Volley callback. If the chain throws synchronously, the body is queued as well, since the report also failed to go out in that case. The URL computation stays outside any `try` in `sendReport`, exactly as it is now, so an exception from `encryptWithApiKey` still propagates from `sendReport` the way it does today.

The queue has to be bounded. An app that stays offline for a long session could otherwise accumulate reports without limit. I cap it at 20 entries and drop the oldest when a new failure arrives at a full queue. The newest reports are usually the most relevant. Dropping the oldest keeps the behaviour predictable, and a steady offline stream never blocks newer events from being kept.

I use an `ArrayDeque` guarded by `synchronized` on the deque itself. `sendReport` can be called from any thread. Volley delivers listener callbacks on its delivery thread, normally the main thread. So queueing from the error listener and draining from a success listener or from `sendReport` callers can interleave. The flush copies the queue into a local batch and clears it inside the lock, then posts outside the lock. Network dispatch never happens while holding it, and bodies that fail during the flush can be re-queued without deadlock.

I also have to avoid endless loops. A flushed report that succeeds triggers another flush, but by then the queue is empty, or holds only bodies that failed in the meantime, so the recursion stops. A flushed report that fails is re-queued and waits for the next success. Nothing retries in a tight loop while the network is down, because a retry only happens after a success.

The reporting switch must be respected on the retry path too. Right now `sendReport` returns early when `isReportingDisabled()` is true. I keep that early return and also clear the pending queue there. The flush checks the same switch before sending and clears the queue instead of posting if reporting has been turned off in the meantime. So disabling reporting means queued reports are discarded, not delayed.

`sendJsonRequest` is the other place where the class learns the network works. It is already used for configuration-style lookups, for example by the privacy policy code, and a successful response there with a `data` object is good evidence that reports can go through as well. After `successListener.onResponse(data)` I call the flush. I do not flush on the error branch of that method or on its Volley error listener. What its callers receive stays exactly the same: the same object on success and the same `VolleyError` on failure.

I also consider persisting the queue to shared preferences or a file so reports survive process death. That would mean choosing a stored format and migration rules, and the class has no storage today. An in-memory queue covers the common case of a transient outage within one session, which is the gap these lines show, and keeps the change contained to this client.

Here is an example with current behaviour. The device is offline and the app calls `sendReport("open", null, "x")`. The POST fails and the error listener logs the message, then the body `{event, data}` is gone. Ten seconds later connectivity returns and `sendReport("click", "btn", "y")` succeeds. Only the click report ever reaches the server. With the new code, the first failure puts the open body into the queue. When the click POST succeeds, its success listener logs as before and then flushes, which posts the open body with a freshly signed URL. Both events arrive, the open one slightly after the click one.

Here is a second example. Twenty-one reports fail in a row. After the twenty-first, the queue holds reports two through twenty-one, because report one was evicted when the twenty-first arrived at a full queue of 20. If reporting is then disabled and `sendReport` is called, the early return clears the queue and nothing is posted. If reporting stays enabled and `sendJsonRequest` returns a `data` object, all twenty are posted.

Tests should pin down several things. A failed report is re-posted after the next successful report, and after the next successful `sendJsonRequest`. The queue never exceeds 20 and evicts the oldest entry first. A report that fails again during a flush is queued again and not lost. No flush posts anything while `isReportingDisabled()` returns true, and the queue is empty afterwards. The existing log calls and the public signatures of `sendReport`, `sendJsonRequest`, `getInstance`, `encryptWithApiKey` and `getApiSecret` stay unchanged.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ApiClient3 extends BaseNetworkClient {
 
@@ -27,6 +30,10 @@
             return apiClient3;
         }
     }
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<>();
 
     public ApiClient3() {
         super(AppSdk.getApplication());
@@ -60,6 +67,7 @@
                 JSONObject data = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
                     successListener.onResponse(data);
+                    flushPendingReports();
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1705300618781L) {
                         System.out.println(callbackElapsed
@@ -95,6 +103,7 @@
     public void sendReport(String event, String detail, String data) {
         long start = System.currentTimeMillis();
         if (AppSdk.getAppConfig().isReportingDisabled()) {
+            clearPendingReports();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705300618781L) {
                 System.out.println(elapsed
@@ -102,7 +111,7 @@
             }
             return;
         }
-        String url = encryptWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = reportUrl();
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
@@ -110,10 +119,36 @@
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
             }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            postReport(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618781L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String reportUrl() {
+        long start = System.currentTimeMillis();
+        String url = encryptWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618781L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
+    }
+
+    private void postReport(String url, final JSONObject body) {
+        long start = System.currentTimeMillis();
+        try {
             createHttpConfig().url(url).body(body).successListener(response -> {
                 long callbackStart = System.currentTimeMillis();
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                flushPendingReports();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705300618781L) {
                     System.out.println(callbackElapsed
@@ -123,6 +158,7 @@
                 long callbackStart = System.currentTimeMillis();
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                queuePendingReport(body);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705300618781L) {
                     System.out.println(callbackElapsed
@@ -131,6 +167,52 @@
             }).method(Request.Method.POST).build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            queuePendingReport(body);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618781L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void queuePendingReport(JSONObject body) {
+        long start = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(body);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618781L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    private void flushPendingReports() {
+        long start = System.currentTimeMillis();
+        if (AppSdk.getAppConfig().isReportingDisabled()) {
+            clearPendingReports();
+            return;
+        }
+        Deque<JSONObject> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!batch.isEmpty()) {
+            String url = reportUrl();
+            for (JSONObject body : batch) {
+                postReport(url, body);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618781L) {
